Speaker and microphone levels reported by the audio engine end up only in the log, so an app cannot draw a level meter or show users that their microphone is picking up sound. Let callers of the audio provider optionally receive both levels whenever the engine reports them.

The engine already hands the provider what a level meter needs. onACDeviceVolumeLevel receives a speaker and a mic value, but its body only writes them to the log, and the comment there says outright that they are not forwarded. Anyone who holds the provider has no way to get at the numbers, however often they arrive.

I want an optional listener with a setter, in the same shape as the roster listener: a field, a plain assignment, and a call from the engine callback when something is set. Storing the last values behind getters would also expose them, but a meter would then have to poll and could not tell a new report from an old one. Extending the roster listener is worse, because the session core already implements that interface and would have to grow a method it may not want. The new interface therefore belongs to this class, and the setter carries no override annotation because it is an addition to the provider contract and not part of it.

Take a report with speaker 40 and mic 12. Today it produces one log line and nothing else. With a listener registered, the same line is logged and the listener then gets 40 and 12, in that order. With speaker 0 and mic 0 the listener still gets both zeros, since silence is a meaningful reading for a meter. Without a listener, the log line remains the only effect, so existing callers notice nothing.

The values go through unscaled, because nothing here states the engine's range; the interface comment says so. Callbacks probably arrive on an engine thread, which still has to be checked before a listener touches views directly, so the comment promises no particular thread. Passing null to the setter stops delivery. A test should pin down the argument order, delivery of zero levels, replacement of one listener by another, and silence after null is set.

@@ -101,6 +101,19 @@
     private OnVoipRosterEventListener mRosterListener;
 
     /**
+     * Receives device levels exactly as the engine reports them, unscaled and on the thread the
+     * engine uses for its callback.
+     */
+    public interface OnDeviceVolumeListener {
+        void onDeviceVolumeChanged(long speaker, long mic);
+    }
+
+    /**
+     * Optional; null means device levels are only logged.
+     */
+    private OnDeviceVolumeListener mVolumeListener;
+
+    /**
      * Last known own state: Mute or Unmute from mute calls and roster updates, None after leaving
      * or cleanup. cleanupAudio leaves it untouched so onSessionReconnected can restore it.
      */
@@ -431,8 +444,10 @@
              */
             @Override
             public void onACDeviceVolumeLevel(AudioController audioController, long speaker, long mic) {
-                // Device levels are only logged, not forwarded.
                 Log.i("AudioProvider", "onACDeviceVolumeLevel speaker= " + speaker + " micphone=" + mic);
+                if (mVolumeListener != null) {
+                    mVolumeListener.onDeviceVolumeChanged(speaker, mic);
+                }
             }
 
             /**
@@ -624,6 +639,13 @@
     @Override
     public void setOnRosterEventListener(OnVoipRosterEventListener listener) {
         mRosterListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops delivery.
+     */
+    public void setOnDeviceVolumeListener(OnDeviceVolumeListener listener) {
+        mVolumeListener = listener;
     }
 
     /**
